checkClockDrift and logTimeDrift can print the line meant for a clock that moved forward even when it stepped backwards during the check. Each should judge a single pair of readings, so the printed line always matches how those two readings compare.

Both methods save a reading in sys1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover what is left once "below" and "equal" are ruled out, which should be "above", but that only holds if both tests look at the same value. Here "not below" is established for one reading and "not equal" for a later one, so together they prove nothing about either.

Take sys1 as 1000, with the next readings 1000 and then 990 because the system clock is set back in between. The less-than test fails on 1000, the equality test fails on 990, and the last branch prints although no reading is above 1000. With one later reading held in a local, the values are 1000 and 1000 and the middle branch prints, which is correct for that pair. An ordinary tick has a milder form of the same fault: 1000, 1000, 1001 ends in the last branch today and in the middle one afterwards. If the second reading is already 990, the first branch prints both before and after.

I prefer a second local, sys2, to reordering the conditions or adding an explicit greater-than test. Either of those would still compare separate readings, and a third explicit test could even leave a call that prints nothing. With sys2 fixed, exactly one of below, equal and above is true. The three println calls and their order stay as they are. The visible difference is that a clock change after the second reading no longer affects the result, so the middle line may appear a little more often.

logTimeDrift is documented as using the same logic as checkClockDrift, so the two have to change together. Their comments also need to describe two readings instead of repeated ones. The system clock is hard to steer from a plain test, so a test can reasonably pin that each call prints exactly one line; the branch choice itself is best checked by reasoning over value pairs like those above.

@@ -317,15 +317,16 @@
       }
    }
    /**
-    * The saved reading sys1 is taken once; the final else branch runs when neither later reading
-    * is below or equal to it.
+    * Compares two readings, sys1 and the later sys2; the final else branch runs only when sys2 is
+    * above sys1.
     */
    public void checkClockDrift(){
       long sys1=System.currentTimeMillis();
-      // each comparison reads the clock again
-      if(System.currentTimeMillis()<sys1){
-         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-      }else if(System.currentTimeMillis()==sys1){
+      // both comparisons must use the same later reading, or the else branch proves nothing
+      long sys2=System.currentTimeMillis();
+      if(sys2<sys1){
+         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      }else if(sys2==sys1){
          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       }else{
          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -333,13 +334,14 @@
    }
    /**
     * Uses the same logic as checkClockDrift, and the result depends only on how the clock moves
-    * during the call.
+    * between the two readings.
     */
    public void logTimeDrift(){
       long sys1=System.currentTimeMillis();
-      if(System.currentTimeMillis()<sys1){
-         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-      }else if(System.currentTimeMillis()==sys1){
+      long sys2=System.currentTimeMillis();
+      if(sys2<sys1){
+         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+      }else if(sys2==sys1){
          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       }else{
          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
